The organizations page only picks its view, and only limits a normal user to their own organizations, when the framework asks for its default conditions. When the page is opened as a value list, from a menu, as a popup or as a subpage, this condition class returns nothing. On those paths the view and the login restriction depend on whether the default step happened to run first. Every way of opening the page should choose the same view for the logged-in user. Non-administrators should always be restricted to rows carrying their own login, so the page shows the same rows however it is reached.

Today `getCondicoesPadrao` does two jobs at once. It asks `IUsuarioServices.verificarUsuarioAdmInstancia` whether the logged-in user is an instance administrator. It then writes the matching class name into `pPagina.getPaginaTO().setNomeMapa`, either `ViewTSecDominioAdminHBTO` or `ViewTSecDominioHBTO`. For a non-administrator it also builds a required `codLogin` equality condition with the user's code. The four other hooks, `getCondicoesPaginaLov`, `getCondicoesPaginaMenu`, `getCondicoesPopup` and `getCondicoesSubPagina`, just return null. They neither touch the page's mapping nor add the restriction.

That is the gap. The comment in the default method already warns that choosing the mapping is a side effect which must happen before the page's query is built. Yet the code that does it sits in one hook only. When the page is opened through one of the other paths, the destination page gets no mapping decision and no `codLogin` condition from this class. What it ends up reading then probably depends on whether, and in what order, the framework also collects default conditions for that opening. That still has to be checked for each path. A class whose whole purpose is to choose the view per user should not leave that to call order.

I want one place that holds the decision and every hook using it. I will move the body of `getCondicoesPadrao` unchanged into a private method, `aplicarViewOrganizacoes`, which takes the page to configure. `getCondicoesPadrao` then simply returns what that method returns. The existing comments, including the one about the side effect and the one about the LOV check, stay with the code they describe and remain true. Each of the other four hooks calls the same method on `pPaginaDestino`, the page that is actually being opened.

One alternative the code suggests is to copy the `if` block into each hook. That would mean five copies of the admin check and the `criaCondicaoWherePaginaTO` call, all of which would have to be kept in step. Another is to set only the mapping in the other hooks and leave them returning null. That fixes the view, but for a non-administrator it would still rely on the default step to supply the `codLogin` restriction on those paths. Sharing the full decision covers both halves.

Return values need care. `getCondicoesPadrao` must keep returning an empty list, not null, for administrators, as its comment promises. The other hooks return null today, and callers of those hooks probably treat null as "nothing to add". So that administrators see exactly the same result as before on those paths, I add a small helper, `condicoesOuNulo`, that turns an empty list into null. The only visible difference for administrators is then that the mapping is set to the admin view. For non-administrators the hooks now return a one-element list with the `codLogin` condition.

Possible duplication is the main edge case. If the framework collects both default conditions and, for example, LOV conditions for the same opening, a non-administrator may get two `codLogin = code` conditions. Both are equalities on the same column with the same value, joined as required conditions, so the rows selected do not change. `setNomeMapa` being called twice with the same class name is harmless in the same way. The service is also asked twice in that case. I accept that rather than keep state in a condition object that is probably shared between pages.

As an example, take a non-administrator whose code is U01 who opens the organizations page from a menu. Today `getCondicoesPaginaMenu` returns null, and this class neither sets the destination's mapping nor adds any condition on that path. With the change, the destination's mapping becomes the `ViewTSecDominioHBTO` class name, and the hook returns a list holding the required condition `codLogin` Igual U01. For an instance administrator opening the same page as a popup, the hook returns null both before and after. The difference is that the destination's mapping is now explicitly the `ViewTSecDominioAdminHBTO` class name.

Nothing else in the class needs to change. The signatures of all five overrides stay the same. The LOV hook ignores `pCampoOrigem` and `pPaginaOrigem` as before, because the choice depends only on the logged-in user. The popup and subpage hooks still ignore `pWhereClause`; whatever the framework does with that map is untouched by this class.

A test should open the page through each of the five paths for both kinds of user, with a stubbed `IUsuarioServices`. It should check three things. First, the destination's `nomeMapa` is the admin view class name or the general view class name as appropriate. Second, non-administrators always get exactly one required `codLogin` condition with their own code. Third, administrators get an empty list from the default hook and null from the other four.

@@ -24,13 +24,25 @@
 	/**
 	 * Se o usuário logado não for administrador de instância, é criada condição padrão
 	 * para considerar na view ViewTSecDominioHBTO somente as organizações que ele
-	 * tem acesso.
+	 * tem acesso. A mesma escolha é feita nos demais caminhos de abertura da página.
 	 * 
 	 * @param pPagina
-	 * @return lista de condições
+	 * @return lista de condições, vazia para administrador de instância
 	 */
 	@Override
 	public List<CondicaoWherePaginaTO> getCondicoesPadrao(AbstractPaginaPadrao pPagina) {
+		return this.aplicarViewOrganizacoes(pPagina);
+	}
+
+	/**
+	 * Escolhe o mapa da view de organizações da página conforme o usuário logado e, se ele
+	 * não for administrador de instância, devolve a condição que o restringe às
+	 * organizações que ele tem acesso.
+	 * 
+	 * @param pPagina página cuja view é escolhida
+	 * @return lista de condições, vazia para administrador de instância
+	 */
+	private List<CondicaoWherePaginaTO> aplicarViewOrganizacoes(AbstractPaginaPadrao pPagina) {
 		List<CondicaoWherePaginaTO> retorno = new ArrayList<CondicaoWherePaginaTO>();
 		String codUsuario = SessionManager.getCurrentInstance().getUsuario().getCodigo();
 		IUsuarioServices usuarioServices = AbstractUsuarioServicesFactory.getInstance().getService();
@@ -51,26 +63,40 @@
 		return retorno;
 	}
 
+	/**
+	 * Mantém o retorno nulo dos demais caminhos de abertura quando não há condição a acrescentar.
+	 * 
+	 * @param pCondicoes condições obtidas para a página
+	 * @return as condições, ou null se não houver nenhuma
+	 */
+	private List<CondicaoWherePaginaTO> condicoesOuNulo(List<CondicaoWherePaginaTO> pCondicoes) {
+		return pCondicoes.isEmpty() ? null : pCondicoes;
+	}
+
 	@Override
 	public List<CondicaoWherePaginaTO> getCondicoesPaginaLov(CampoPaginaTO pCampoOrigem, AbstractPaginaPadrao pPaginaOrigem,
 			AbstractPaginaPadrao pPaginaDestino) {
-		return null;
+		// Opened as a LOV, the page still chooses its view and restricts non-admin users.
+		return this.condicoesOuNulo(this.aplicarViewOrganizacoes(pPaginaDestino));
 	}
 
 	@Override
 	public List<CondicaoWherePaginaTO> getCondicoesPaginaMenu(AbstractPaginaPadrao pPaginaDestino) {
-		return null;
+		// Opened from the menu, the page still chooses its view and restricts non-admin users.
+		return this.condicoesOuNulo(this.aplicarViewOrganizacoes(pPaginaDestino));
 	}
 
 	@Override
 	public List<CondicaoWherePaginaTO> getCondicoesPopup(Map<String, Object> pWhereClause,
 			AbstractPaginaPadrao pPaginaOrigem, AbstractPaginaPadrao pPaginaDestino) {
-		return null;
+		// Opened as a popup, the page still chooses its view and restricts non-admin users.
+		return this.condicoesOuNulo(this.aplicarViewOrganizacoes(pPaginaDestino));
 	}
 
 	@Override
 	public List<CondicaoWherePaginaTO> getCondicoesSubPagina(Map<String, Object> pWhereClause,
 			AbstractPaginaPadrao pPaginaOrigem, AbstractPaginaPadrao pPaginaDestino) {
-		return null;
+		// Opened as a subpage, the page still chooses its view and restricts non-admin users.
+		return this.condicoesOuNulo(this.aplicarViewOrganizacoes(pPaginaDestino));
 	}
 }
